When the same download is queued more than once, for example the same url saved to the same path from two places in the app, the underlying download probably reports a single id and only the first matching entry in the task list ever hears about it. The other entries never see progress, completion or errors, so whatever waits on them hangs. Every entry in the list with that id should receive each callback, in list order. A listener that changes the task list while it handles an event, such as removing a finished task, must keep working.

The wrapper sits between FileDownloader and the application's DownloadListener. Every callback looks up the BaseDownloadTask's id in mDownloadTasks and forwards to the listener with whatever DownloadTask comes back. The lookup, getDownloadTask, is a linear scan that returns on the first id match. Its own comment says that with duplicate ids the earliest entry wins. So the mapping from a FileDownloader task to the application's tasks is one-to-one by construction, even though the list itself allows many entries with the same id.

That assumption is weaker than it looks. FileDownloader probably derives its task id from the url and the target path, so two requests for the same file into the same place share an id and run as one underlying download. The manager passes its own mTasks list into this wrapper, and nothing here stops that list from holding two DownloadTask objects with the same id. Today the second one is simply never notified. It gets no pending, no progress, no completed and no error. Any code waiting on it through the dispatcher waits forever. Making it report at all is the real gap, and it sits squarely in this class's job of mapping ids to tasks.

What I want is fan-out. Each callback resolves every DownloadTask whose id matches and calls the listener once per match, in the order they appear in the list. The first match still gets its call first, exactly as today, so a listener that only ever saw one task per id sees the same first call and then additional ones for the duplicates.

I considered keeping getDownloadTask and adding a sibling that finds the rest. That would leave each callback doing two scans with two code paths for no benefit. A single helper that returns all matches is simpler, and it also removes the present awkwardness of calling the lookup twice per callback, once for the null check and once for the argument. The comment in pending that describes that double lookup becomes false and has to go. The class header also says each BaseDownloadTask maps to "the DownloadTask with the same id", and that needs to say every such task.

The important design point is when the listener runs relative to the scan. Today getDownloadTask finishes its loop and returns before the listener is called, so a listener that mutates mTasks, say by removing a task on completed, never runs inside the iteration. If I forwarded from inside the scanning loop, that same listener would cause a ConcurrentModificationException on the next step of the for-each over an ArrayList, or skip an element on other list types. So the new helper, getDownloadTasks, collects the matches into a fresh ArrayList and returns it. The callbacks then iterate that private copy while calling the listener. Mutations made by the listener during dispatch land on mTasks and leave the loop alone. This needs an import of java.util.ArrayList. Changes from another thread while the scan itself runs are a separate matter, and the present code does nothing about them either.

A second effect of the copy is that a task removed by the listener while handling the first duplicate still receives the event if it was matched before dispatch began. I think that is the right semantics, because the event happened to it. It is also what you get from any snapshot, and it keeps the behaviour deterministic.

Each callback changes shape in the same way. The condition becomes just mDownloadListener != null, and inside it a for-each over getDownloadTasks(task) forwards to the matching listener method with the same remaining arguments as today. When the listener is null the lookup is skipped entirely, which matches the present short-circuit of the && so nothing new happens in that case. When no id matches, the helper returns an empty list and the loop body never runs, so the event is dropped just as it is now. The super calls in connected, blockComplete and started stay where they are, before any forwarding, and run once per callback, not once per match.

blockComplete is the one callback where an exception matters. It declares Throwable, and its comment says exceptions from the base call or the listener propagate to FileDownloader uncaught. With fan-out, a listener that throws for the first matching task aborts the loop, so later matches never receive blockComplete. I am not going to catch and continue, because swallowing the error or choosing which one to rethrow would change what FileDownloader sees today. Instead I will extend the comment to state that later tasks are skipped in that case.

A concrete case makes the change clear. Suppose mTasks holds A with id 5, B with id 5 and C with id 7, and completed arrives for a BaseDownloadTask with id 5. Today the listener receives completed(A) once and B is left hanging. With the new lines it receives completed(A) and then completed(B), and C is untouched. A progress callback for id 7 with soFarBytes 100 and totalBytes 400 produces progress(C, 100, 400) under both versions. A callback for id 9 forwards nothing under either.

Callers are unaffected at the API level. The constructor keeps its signature. The manager still builds the wrapper from its dispatcher and its task list, and the list is still held by reference, so tasks added later are matched. The only observable difference for a listener is extra calls when the list contains duplicate ids. Where ids are unique, behaviour is identical call for call.

Tests should pin down several things. Two tasks with one id both receive every callback in list order. A single match still receives exactly one call. An unmatched id and a null listener both produce no calls. A listener that removes the current task from the list inside completed neither throws nor prevents the following duplicate from being notified. For blockComplete, a listener that throws on the first of two duplicates should propagate the exception and leave the second un-notified, which is the documented contract.

The helper's documentation changes too. It now describes a scan that collects every match in list order, returns a new list and returns an empty one when nothing matches. The remark that the earliest entry wins no longer applies.

@@ -1,7 +1,10 @@
 /*
  * Passes FileDownloader's listener callbacks on to the application's DownloadListener, mapping
- * each BaseDownloadTask to the DownloadTask with the same id. A callback forwards only when a
- * listener was supplied and the id is found in the given list; otherwise the event is dropped.
+ * each BaseDownloadTask to every DownloadTask with the same id. FileDownloader gives the same id
+ * to downloads of the same url into the same path, so one underlying download may stand for
+ * several entries in the given list; each of them receives the callback, in list order. A
+ * callback forwards only when a listener was supplied and the id is found in the given list;
+ * otherwise the event is dropped.
  * connected, blockComplete and started also run the base-class implementation first, before
  * forwarding.
  */
@@ -12,6 +15,7 @@
 import com.velbeno.download.DownloadListener;
 import com.velbeno.download.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileDownloadListenerWrapper extends FileDownloadListener {
@@ -31,10 +35,13 @@
 
   @Override
   protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-    // Here and in every callback below, the lookup runs twice: once for the check and again for
-    // the argument passed on.
-    if (mDownloadListener != null && getDownloadTask(task) != null) {
-      mDownloadListener.pending(getDownloadTask(task), soFarBytes, totalBytes);
+    // Here and in every callback below, the matching tasks are collected first and only then
+    // handed to the listener, so a listener that adds to or removes from the list while it
+    // handles the event does not disturb the scan.
+    if (mDownloadListener != null) {
+      for (DownloadTask downloadTask : getDownloadTasks(task)) {
+        mDownloadListener.pending(downloadTask, soFarBytes, totalBytes);
+      }
     }
   }
 
@@ -42,75 +49,93 @@
   protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes,
       int totalBytes) {
     super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-    if (mDownloadListener != null && getDownloadTask(task) != null) {
-      mDownloadListener.connected(getDownloadTask(task), etag, isContinue, soFarBytes, totalBytes);
+    if (mDownloadListener != null) {
+      for (DownloadTask downloadTask : getDownloadTasks(task)) {
+        mDownloadListener.connected(downloadTask, etag, isContinue, soFarBytes, totalBytes);
+      }
     }
   }
 
   @Override
   protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-    if (mDownloadListener != null && getDownloadTask(task) != null) {
-      mDownloadListener.progress(getDownloadTask(task), soFarBytes, totalBytes);
+    if (mDownloadListener != null) {
+      for (DownloadTask downloadTask : getDownloadTasks(task)) {
+        mDownloadListener.progress(downloadTask, soFarBytes, totalBytes);
+      }
     }
   }
 
   @Override
   protected void completed(BaseDownloadTask task) {
-    if (mDownloadListener != null && getDownloadTask(task) != null) {
-      mDownloadListener.completed(getDownloadTask(task));
+    if (mDownloadListener != null) {
+      for (DownloadTask downloadTask : getDownloadTasks(task)) {
+        mDownloadListener.completed(downloadTask);
+      }
     }
   }
 
   @Override
   protected void blockComplete(BaseDownloadTask task) throws Throwable {
     // blockComplete declares Throwable, so an exception from the base call or from the listener
-    // propagates back to FileDownloader and is not caught here.
+    // propagates back to FileDownloader and is not caught here. If the listener throws for one
+    // matching task, the tasks after it in the list do not receive blockComplete.
     super.blockComplete(task);
-    if (mDownloadListener != null && getDownloadTask(task) != null) {
-      mDownloadListener.blockComplete(getDownloadTask(task));
+    if (mDownloadListener != null) {
+      for (DownloadTask downloadTask : getDownloadTasks(task)) {
+        mDownloadListener.blockComplete(downloadTask);
+      }
     }
   }
 
   @Override
   protected void started(BaseDownloadTask task) {
     super.started(task);
-    if (mDownloadListener != null && getDownloadTask(task) != null) {
-      mDownloadListener.started(getDownloadTask(task));
+    if (mDownloadListener != null) {
+      for (DownloadTask downloadTask : getDownloadTasks(task)) {
+        mDownloadListener.started(downloadTask);
+      }
     }
   }
 
   @Override
   protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-    if (mDownloadListener != null && getDownloadTask(task) != null) {
-      mDownloadListener.paused(getDownloadTask(task), soFarBytes, totalBytes);
+    if (mDownloadListener != null) {
+      for (DownloadTask downloadTask : getDownloadTasks(task)) {
+        mDownloadListener.paused(downloadTask, soFarBytes, totalBytes);
+      }
     }
   }
 
   @Override
   protected void error(BaseDownloadTask task, Throwable e) {
-    if (mDownloadListener != null && getDownloadTask(task) != null) {
-      mDownloadListener.error(getDownloadTask(task), e);
+    if (mDownloadListener != null) {
+      for (DownloadTask downloadTask : getDownloadTasks(task)) {
+        mDownloadListener.error(downloadTask, e);
+      }
     }
   }
 
   @Override
   protected void warn(BaseDownloadTask task) {
-    if (mDownloadListener != null && getDownloadTask(task) != null) {
-      mDownloadListener.warn(getDownloadTask(task));
+    if (mDownloadListener != null) {
+      for (DownloadTask downloadTask : getDownloadTasks(task)) {
+        mDownloadListener.warn(downloadTask);
+      }
     }
   }
 
   /**
-   * A linear scan that returns the first task whose id matches. With duplicate ids, the earliest
-   * entry in the list wins. It returns null when no id matches, and the calling callback then
-   * skips the listener.
+   * A linear scan that collects every task whose id matches, in list order. The result is a new
+   * list, so the caller may iterate it while the listener changes the given list. It is empty
+   * when no id matches, and the calling callback then skips the listener.
    */
-  private DownloadTask getDownloadTask(BaseDownloadTask task) {
+  private List<DownloadTask> getDownloadTasks(BaseDownloadTask task) {
+    List<DownloadTask> downloadTasks = new ArrayList<>();
     for (DownloadTask downloadTask : mDownloadTasks) {
       if (downloadTask.getId() == task.getId()) {
-        return downloadTask;
+        downloadTasks.add(downloadTask);
       }
     }
-    return null;
+    return downloadTasks;
   }
 }
